The view-model tests leave several outcomes unpinned. The refused coupon is checked only by its message, never by its status, and nothing shows that a known code still works after a refusal on the same LiveData. The basket test covers merging but not the opposite case, where another colour or other attributes should give a separate line. The upload tests take the last record with a matching id without checking that there is only one, and never check that a refused upload leaves the server's items alone. I want these cases asserted so that regressions show up here.

The coupon test sends two codes through one CouponDiscountViewModel and reads entries 1 and 2 from the same recorded list. For entry 2 it checks only the message "Invalid coupon code", and the comment says so outright. The test is named for a backend error, yet an emission with that message and a SUCCESS status would pass. I want the status asserted as Status.ERROR. The message check stays exactly as it is.

The order within that test also matters. Today the known code always comes first, so nothing shows how the LiveData behaves after a refusal. A view model that kept an error, or one that stopped emitting after a failure, would pass this test. I will add a second coupon test that reverses the order. It sends "NOSUCH" first and expects entry 1 to be ERROR with the same message. It then sends "SAVE10" for "usr1" and expects entry 2 to be SUCCESS with couponAmount "10". Those are the same values the first test already asserts for that code, so this adds no new guess about the server's data. I will not assert anything about the message of a successful result, because no current line shows what it holds.

The basket test saves product 9101 with "size:L" and colour "clr1" twice and checks that the counts merge, 2 + 3 = 5, into one row. After the second save it reads only the count and the number of rows. Both saves pass the same arguments, so the merged row should still carry "size:L", "clr1", "30.0" as selectedAttributeTotalPrice, 15 as basketPrice and 20 as basketOriginalPrice. I will assert those on after.get(0).get(0). The existing comment says both checks read the same first emission, and with more checks that wording becomes wrong, so I will reword it.

The bigger gap is the other half of the merge rule. The existing comment states the condition as "the same product with the same attributes and colour". Nothing checks that a different colour, or different attributes, produce their own line instead of being folded into the first one. A merge that looked only at the product id would pass today: one row, counts summed.

The new basket test makes three saves of product 9101: "size:L"/"clr1" with count 2, "size:L"/"clr2" ("Blue") with count 1, and "size:S"/"clr1" with count 4. No two of them agree on both attributes and colour, so I expect three rows. Under a product-id-only merge the table would hold one row with count 7, and the size assertion of 3 catches that at once. I also check each line's count, the colour value "Blue" on the clr2 line, and the attribute totals. The existing comment says floats are stored in Float.toString form, so 25f should appear as "25.0" and 20f as "20.0". Every row should keep "9101" as productId, which is the same string form the existing test expects.

Room gives no order guarantee for getAllBasketList here, so I won't index rows by position. A small lookup helper finds the single row for an attributes and colour pair. It fails with a message if no row matches, and also if two rows match, because two lines for one pair would mean the merge failed in the other direction.

Both basket tests need the DAO. The existing test reaches it through two reflective field reads, and copying those into the new test would double the places that depend on the private names basketRepository and basketDao. I will move the two reads into a helper that returns the BasketDao and keep the warning comment with it, changed to say that renaming either field breaks the basket tests, not just "this test". Reflection stays as the approach because the DAO is still not exposed. The existing getDeclaredField-based field method stays unchanged underneath.

The upload test walks BackendServer.DATA's items and keeps the last record whose id equals result.data.id. The comment admits there is no break, so the last match would win. That means two records sharing the returned id would go unnoticed, and the field comparison might run against the wrong one. I will collect all matches and require exactly one.

I also want the upload's effect on the collection pinned. I will read the size of the items array before calling uploadItem and require exactly one more afterwards. The nth wait returns only once the result has arrived, so the server has handled the request by then. Nothing else in the test writes to DATA in between, so the difference should be exactly 1.

A helper that returns every item whose given key holds a given string serves both upload tests. It skips records where the key is absent or JSON null, because getAsString on JsonNull throws and a missing field must simply not match. The old loop called get("id").getAsString() unguarded, so a record without an id would have crashed the search. With the helper such a record is just not a match, which is what a search should do.

For the refused upload by "usr404", the test checks ERROR, "User not found" and a null item. It says nothing about the server's side. If the server wrote the record before rejecting the user, the test would still pass. I will record the items count before the call and assert it is unchanged afterwards, and assert that no stored item has the title "Ghost item J17". The count catches a record stored under any title. The title check names the exact record if that happens.

Two examples show the effect. If a regression merged basket lines on product id alone, the three saves in the new basket test would leave one row with count 7. Today no test runs that sequence at all. With the new test, assertEquals(3, rows.size()) fails with expected 3 and actual 1. If the coupon repository emitted the refusal with the right text but a SUCCESS status, today's entry-2 check would pass on the message alone. With the change, the status assertion fails with expected ERROR and actual SUCCESS.

No existing check is dropped or loosened. assertNotNull(stored) becomes a size check of exactly one, which is strictly stronger. The field-by-field table, the Float.toString expectations and the reflection warning all remain. No import is needed: List, ArrayList, JsonObject, JsonElement, Basket and the assertion methods are already imported, and assertNotNull is still used by the row lookup helper.

@@ -84,9 +84,29 @@
         assertEquals("10", known.data.couponAmount);
 
         coupons.setCouponDiscountObj("NOSUCH", "usr1");
-        // The second call emits into the same LiveData, so its result is entry 2. Only its message
-        // is checked.
-        assertEquals("Invalid coupon code", nth(results, 2).message);
+        // The second call emits into the same LiveData, so its result is entry 2. A refused code is
+        // an error that carries the server's reason as its message.
+        Resource<CouponDiscount> unknown = nth(results, 2);
+        assertEquals(Status.ERROR, unknown.status);
+        assertEquals("Invalid coupon code", unknown.message);
+    }
+
+    @Test
+    public void knownCouponStillAppliesAfterARefusedOne() {
+        CouponDiscountViewModel coupons = models.get(CouponDiscountViewModel.class);
+        List<Resource<CouponDiscount>> results = values(coupons.getCouponDiscountData());
+
+        // The refused code comes first this time, so its error is entry 1.
+        coupons.setCouponDiscountObj("NOSUCH", "usr1");
+        Resource<CouponDiscount> unknown = nth(results, 1);
+        assertEquals(Status.ERROR, unknown.status);
+        assertEquals("Invalid coupon code", unknown.message);
+
+        // The known code applied next on the same LiveData must not inherit the earlier refusal.
+        coupons.setCouponDiscountObj("SAVE10", "usr1");
+        Resource<CouponDiscount> known = nth(results, 2);
+        assertEquals(Status.SUCCESS, known.status);
+        assertEquals("10", known.data.couponAmount);
     }
 
     @Test
@@ -97,10 +117,7 @@
         assertEquals(Status.SUCCESS, nth(values(basket.saveProduct(9101, "Canvas bag", "bag.png", "size:L", 2,
                 "clr1", "Red", 20f, 5f, 30f, "SGD", "gift")), 1).status);
 
-        // The DAO is not exposed, so it is read by reflection from the private fields
-        // basketRepository and basketDao. Renaming either field breaks this test.
-        Object repository = field(basket, "basketRepository");
-        BasketDao dao = (BasketDao) field(repository, "basketDao");
+        BasketDao dao = basketDao(basket);
         // The first emission of the Room query is the table's content after the save.
         List<Basket> rows = nth(values(dao.getAllBasketList()), 1);
         assertEquals(1, rows.size());
@@ -125,13 +142,49 @@
         List<List<Basket>> after = values(dao.getAllBasketList());
         // The second save adds to the existing row's count instead of adding a row: 2 + 3 = 5.
         assertEquals(5, nth(after, 1).get(0).count);
-        // Both checks read the same first emission, which must still hold a single row.
+        // The checks below read the same first emission, which must still hold a single row that
+        // keeps its attributes, colour and prices.
         assertEquals(1, after.get(0).size());
+        Basket merged = after.get(0).get(0);
+        assertEquals("size:L", merged.selectedAttributes);
+        assertEquals("clr1", merged.selectedColorId);
+        assertEquals("30.0", merged.selectedAttributeTotalPrice);
+        assertEquals(15f, merged.basketPrice, 0f);
+        assertEquals(20f, merged.basketOriginalPrice, 0f);
+    }
+
+    @Test
+    public void otherColourOrAttributesGetTheirOwnBasketLine() throws Exception {
+        BasketViewModel basket = models.get(BasketViewModel.class);
+        assertEquals(Status.SUCCESS, nth(values(basket.saveProduct(9101, "Canvas bag", "bag.png", "size:L", 2,
+                "clr1", "Red", 20f, 5f, 30f, "SGD", "gift")), 1).status);
+        // Same product and attributes, another colour.
+        assertEquals(Status.SUCCESS, nth(values(basket.saveProduct(9101, "Canvas bag", "bag.png", "size:L", 1,
+                "clr2", "Blue", 20f, 5f, 25f, "SGD", "gift")), 1).status);
+        // Same product and colour, other attributes.
+        assertEquals(Status.SUCCESS, nth(values(basket.saveProduct(9101, "Canvas bag", "bag.png", "size:S", 4,
+                "clr1", "Red", 20f, 0f, 20f, "SGD", "gift")), 1).status);
+
+        // No two saves agree on both attributes and colour, so none of them merges and each keeps
+        // its own count. Row order is not relied on.
+        List<Basket> rows = nth(values(basketDao(basket).getAllBasketList()), 1);
+        assertEquals(3, rows.size());
+        assertEquals(2, row(rows, "size:L", "clr1").count);
+        assertEquals("30.0", row(rows, "size:L", "clr1").selectedAttributeTotalPrice);
+        assertEquals(1, row(rows, "size:L", "clr2").count);
+        assertEquals("Blue", row(rows, "size:L", "clr2").selectedColorValue);
+        assertEquals("25.0", row(rows, "size:L", "clr2").selectedAttributeTotalPrice);
+        assertEquals(4, row(rows, "size:S", "clr1").count);
+        assertEquals("20.0", row(rows, "size:S", "clr1").selectedAttributeTotalPrice);
+        for (Basket row : rows) {
+            assertEquals("9101", row.productId);
+        }
     }
 
     @Test
     public void uploadedItemIsStoredByBackend() {
         ItemViewModel items = models.get(ItemViewModel.class);
+        int before = BackendServer.DATA.getAsJsonArray("items").size();
         // The arguments follow the order of the expected table below. The empty twentieth argument
         // is the only one that isn't checked.
         Resource<Item> result = nth(values(items.uploadItem("cat1", "sub1", "2", "3", "4", "5", "6",
@@ -141,15 +194,11 @@
         assertEquals(result.message, Status.SUCCESS, result.status);
         assertEquals("Desk lamp J17", result.data.title);
 
-        JsonObject stored = null;
-        for (JsonElement e : BackendServer.DATA.getAsJsonArray("items")) {
-            // Matches the record by the id the server returned. There is no break, so the last
-            // match would win.
-            if (e.getAsJsonObject().get("id").getAsString().equals(result.data.id)) {
-                stored = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(stored);
+        // The upload adds exactly one record, and the id the server returned names only that one.
+        assertEquals(before + 1, BackendServer.DATA.getAsJsonArray("items").size());
+        List<JsonObject> matches = storedItems("id", result.data.id);
+        assertEquals(1, matches.size());
+        JsonObject stored = matches.get(0);
         String[][] expected = {{"cat_id", "cat1"}, {"sub_cat_id", "sub1"}, {"item_type_id", "2"},
                 {"item_price_type_id", "3"}, {"item_currency_id", "4"}, {"condition_of_item_id", "5"},
                 {"item_location_id", "6"}, {"deal_option_remark", "Meet at the station"}, {"description", "Barely used"},
@@ -165,6 +214,7 @@
     @Test
     public void uploadByUnknownUserIsRefused() {
         ItemViewModel items = models.get(ItemViewModel.class);
+        int before = BackendServer.DATA.getAsJsonArray("items").size();
         // usr404 is a user the server's data doesn't hold. Only title, price and the ids are
         // given.
         Resource<Item> result = nth(values(items.uploadItem("cat1", "", "", "", "", "", "", "", "", "", "1", "", "",
@@ -173,6 +223,43 @@
         assertEquals("User not found", result.message);
         // An error result carries no item.
         assertNull(result.data);
+        // The refusal leaves the server's items as they were: no record was added, under this
+        // title or any other.
+        assertEquals(before, BackendServer.DATA.getAsJsonArray("items").size());
+        assertEquals(0, storedItems("title", "Ghost item J17").size());
+    }
+
+    private static BasketDao basketDao(BasketViewModel basket) throws Exception {
+        // The DAO is not exposed, so it is read by reflection from the private fields
+        // basketRepository and basketDao. Renaming either field breaks the basket tests.
+        Object repository = field(basket, "basketRepository");
+        return (BasketDao) field(repository, "basketDao");
+    }
+
+    private static Basket row(List<Basket> rows, String attributes, String colorId) {
+        // Exactly one row may hold a given attributes and colour pair; two would mean a missed merge.
+        Basket match = null;
+        for (Basket row : rows) {
+            if (attributes.equals(row.selectedAttributes) && colorId.equals(row.selectedColorId)) {
+                assertNull("two rows for " + attributes + " / " + colorId, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row for " + attributes + " / " + colorId, match);
+        return match;
+    }
+
+    private static List<JsonObject> storedItems(String key, String value) {
+        // Every stored item whose key holds value as a string. Items without the key, or with a
+        // JSON null there, don't match.
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : BackendServer.DATA.getAsJsonArray("items")) {
+            JsonElement held = e.getAsJsonObject().get(key);
+            if (held != null && !held.isJsonNull() && held.getAsString().equals(value)) {
+                matches.add(e.getAsJsonObject());
+            }
+        }
+        return matches;
     }
 
     private static Object field(Object owner, String name) throws Exception {
